The payment sheet always opens with the WeChat icon selected. If the user taps neither icon, the pay callback reports type 2. A caller cannot open the sheet with Alipay preselected. That rules out remembering a user's last choice or defaulting per order. Callers also have to hard-code the bare numbers 1 and 2.

The Builder should accept an initial payment type, and named values should exist for the two types. An unknown value should be refused. Existing callers that set no type must see exactly today's behaviour.

Today the Builder holds a private `type` field initialised to 2. In `create` the code marks `ivWeXinPay` as selected, which matches that 2. The two click listeners then overwrite `type` with 1 or 2 and flip the two icons' selected states by hand. When the pay button is pressed, `onPay(type, fee)` receives whatever `type` holds. If the user never touches an icon, that is always 2. Nothing on the Builder lets a caller change the starting value. The field is private, and the only setters are `setFee` and `setOnPayClickListener`.

This is a real gap for a payment chooser. Screens that want to preselect the method a user picked last time cannot do it. Neither can screens where only one method makes sense as the default. They would have to let the sheet open on WeChat and rely on the user to switch, and a user who just presses pay gets the wrong method. The fix belongs in this class because the selection state lives entirely inside the Builder.

The meaning of the numbers is also only written in prose. The interface comment says 1 is Alipay and 2 is WeChat, and the field comment says it starts at 2. Any listener comparing `type` against a method has to repeat those literals. If I add an option that takes a type, a caller passing `1` is hard to read. So I want two public constants on `PayDialog`, `TYPE_ALIPAY = 1` and `TYPE_WEIXIN = 2`. They keep exactly the current values, so listeners that compare against 1 and 2 keep working. The callback contract and anything downstream that stores or sends the code stay the same.

The new Builder method is `setPayType(int)`, in the same fluent style as the other setters. It must work both before and after `create`, like `setFee` does. Before `create`, the icons are not inflated yet, so only the field can change, and `create` then has to reflect it. After `create`, a caller holding the Builder should see the on-screen selection move too. Otherwise the highlighted icon and the reported type would disagree, which is the worst outcome in a payment dialog.

To keep the selection logic in one place, I move the "set type and mark exactly one icon" behaviour into a private helper, `selectType`. It assigns `type` and updates both icons when they exist. Each click listener now calls it with the matching constant. The line in `create` that unconditionally did `ivWeXinPay.setSelected(true)` becomes `selectType(type)`, so the initial highlight follows the stored value instead of assuming WeChat. `setPayType` calls the same helper. Four call sites sharing one routine is safer than four places each remembering to set both icons. The existing comment about the icons not being in a radio group moves onto the helper, since that is now where the pairing happens.

I considered letting `setPayType` accept any int and only write the field. But a value such as 0 or 3 would then reach `onPay` unchanged. Neither icon would be highlighted, since the helper compares against the two constants. The user would see an unselected sheet and the payment flow would receive a code it does not understand. Clamping unknown values to WeChat would hide a caller bug behind a silent choice of payment method. Throwing `IllegalArgumentException` with the offending value fails fast at the call site, which is better for a programming error like this. The file does no error handling of its own, and a plain standard-library exception keeps that simple.

Another option is a boolean such as "prefer Alipay". That fits two methods today but reads poorly, and it does not match the int the callback already reports. Taking the same int the listener receives keeps the round-trip obvious. A caller can feed the type from a previous `onPay` straight back into `setPayType` next time.

The default has to stay put. The field initialiser becomes `TYPE_WEIXIN`, which is still 2. `selectType(type)` in `create` then marks `ivWeXinPay` selected and `ivAlipay` unselected. In today's code only `ivWeXinPay.setSelected(true)` is called and Alipay is left in its default unselected state, so the visible result is the same. The chained helper builds a sheet with a fee and a listener but no type, and it gets the same WeChat-selected sheet as before. The screen that builds a bare dialog with no fee and no listener is unaffected too.

Take a Builder with `setFee("12.00")` and no type call, where the user presses pay without tapping an icon. Today the listener receives `onPay(2, "12.00")` and WeChat is highlighted. After the change the result is identical, `onPay(2, "12.00")` with WeChat highlighted. Now add `setPayType(PayDialog.TYPE_ALIPAY)` before `create`. Today that is impossible. With the new lines, `create` highlights Alipay, and an untouched pay press delivers `onPay(1, "12.00")`. If the user then taps the WeChat icon, the listener calls `selectType(TYPE_WEIXIN)` and pay delivers `onPay(2, "12.00")`, so a tap still wins over the preset.

For calls after `create`, the helper checks that both `ivAlipay` and `ivWeXinPay` are non-null before touching them. That covers the pre-`create` case, where they are still null, without a separate flag. After `create` the same call moves the highlight immediately. Calling `setPayType(3)` at any point throws and leaves `type` and the icons as they were, because validation runs before the helper.

Three comments become partly wrong and need updating. The class comment says the code starts at 2 unconditionally. The field comment ties the starting value to `create` always selecting WeChat. The interface comment says 2 is the value when neither icon was tapped. They should now say the starting value is `TYPE_WEIXIN` unless `setPayType` chose otherwise. The interface comment should name the constants alongside their numbers, so existing readers who think in 1 and 2 are not lost. The comments about the fee behaviour are untouched because that behaviour does not change.

A test should check several things. A Builder with no type still highlights WeChat and reports 2 on an untouched pay. `setPayType(TYPE_ALIPAY)` before `create` highlights Alipay and reports 1. The same call after `create` moves the highlight. Tapping an icon still overrides the preset. An out-of-range value such as 0 throws `IllegalArgumentException` and leaves the previous selection in place. Each of these can be checked through `isSelected()` on the two icons plus a recording listener, without involving any real payment.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width bottom sheet that shows a fee, lets the user pick one of two payment icons
  * and reports the choice through OnPayClickListener. The Builder keeps a type code, which starts
- * at 2 with ivWeXinPay selected. Tapping ivAlipay sets it to 1 and tapping ivWeXinPay sets it back
- * to 2. The pay button passes that code and the fee string to the listener and then dismisses. The
- * cancel icon, an outside touch or Back closes the sheet without any callback.
+ * at TYPE_WEIXIN (2) with ivWeXinPay selected, unless setPayType chose TYPE_ALIPAY (1) instead.
+ * Tapping ivAlipay sets it to 1 and tapping ivWeXinPay sets it to 2. The pay button passes that
+ * code and the fee string to the listener and then dismisses. The cancel icon, an outside touch or
+ * Back closes the sheet without any callback.
  */
 package com.elvino.yabei.view;
 
@@ -21,6 +22,15 @@
 import com.elvino.yabei.R;
 
 public class PayDialog extends Dialog {
+    /**
+     * Type code reported when ivAlipay is the selected payment icon.
+     */
+    public static final int TYPE_ALIPAY = 1;
+    /**
+     * Type code reported when ivWeXinPay is the selected payment icon; this is the default.
+     */
+    public static final int TYPE_WEIXIN = 2;
+
     public PayDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -34,9 +44,9 @@
         private final Context context;
         private String fee;
         /**
-         * Starts at 2 to match ivWeXinPay being shown as selected in create.
+         * Starts at TYPE_WEIXIN unless setPayType changes it; create marks the matching icon.
          */
-        private int type = 2;
+        private int type = TYPE_WEIXIN;
         private OnPayClickListener onPayClickListener;
 
         public Builder(Context context) {
@@ -65,22 +75,16 @@
             ivAlipay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    type = 1;
-                    // The two icons are not in a radio group, so each handler sets both selected
-                    // states itself to keep exactly one marked.
-                    ivAlipay.setSelected(true);
-                    ivWeXinPay.setSelected(false);
+                    selectType(TYPE_ALIPAY);
                 }
             });
             ivWeXinPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    type = 2;
-                    ivAlipay.setSelected(false);
-                    ivWeXinPay.setSelected(true);
+                    selectType(TYPE_WEIXIN);
                 }
             });
-            ivWeXinPay.setSelected(true);
+            selectType(type);
             // Shows the stored fee exactly as given; only a setFee call made after create writes
             // the form with the "￥" prefix.
             tvFee.setText(fee);
@@ -113,6 +117,21 @@
         }
 
         /**
+         * Chooses which payment icon starts out selected and which type the pay callback reports
+         * if the user taps neither icon. Accepts TYPE_ALIPAY or TYPE_WEIXIN; once create has bound
+         * the icons, it also moves the selection on screen.
+         *
+         * @throws IllegalArgumentException if type is neither TYPE_ALIPAY nor TYPE_WEIXIN
+         */
+        public Builder setPayType(int type) {
+            if (type != TYPE_ALIPAY && type != TYPE_WEIXIN) {
+                throw new IllegalArgumentException("Unknown pay type: " + type);
+            }
+            selectType(type);
+            return this;
+        }
+
+        /**
          * Stores the fee for the pay callback and, once create has bound tvFee, also updates the
          * text on screen.
          */
@@ -123,11 +142,25 @@
             }
             return this;
         }
+
+        /**
+         * Records the chosen type and, once create has bound the icons, marks the matching one.
+         * The two icons are not in a radio group, so both selected states are set here to keep
+         * exactly one marked.
+         */
+        private void selectType(int newType) {
+            type = newType;
+            if (ivAlipay != null && ivWeXinPay != null) {
+                ivAlipay.setSelected(newType == TYPE_ALIPAY);
+                ivWeXinPay.setSelected(newType == TYPE_WEIXIN);
+            }
+        }
     }
 
     /**
-     * type is 1 after ivAlipay was tapped and 2 for ivWeXinPay, which is also the value when
-     * neither icon was tapped.
+     * type is TYPE_ALIPAY (1) after ivAlipay was tapped and TYPE_WEIXIN (2) for ivWeXinPay. When
+     * neither icon was tapped it is the type given to setPayType, or TYPE_WEIXIN if that was never
+     * called.
      */
     public interface OnPayClickListener {
         /**
